The group detail screen always shows the "remove devices" action, even when the group has no members. Tapping it opens the device picker in removal mode with nothing to remove. The header also shows only the group name, so the user can't tell how many devices the group holds without counting the rows.

When the group is empty, the removal action should not be offered. The header should show the current member count next to the group name. Both must stay correct after the user returns from the device picker.

Today the screen keeps a flat list of rows, mRows, typed as List<Object>. On every onResume it reloads the stored group, clears mRows and adds two Strings: the "add" label and the "edit" label. After those it appends whatever NewFixedGroupHelper.getContainDevList returns for the group. The click listener relies on that fixed layout. Anything at a position above 1 is ignored. Position 0 opens GroupSelectDevActivity with ACTION_APPEND and position 1 with ACTION_DELETE. The adapter tells rows apart with instanceof DeviceInfo. Device rows show their name and an empty state text. Everything else shows String.valueOf(row) with a ">" marker.

Nothing in that flow looks at whether the group has members. For a freshly created group the screen still offers the removal row. Tapping it sends the user into the picker in delete mode, which probably has nothing to list. The tip view at the top is set once in initView from the group passed in the intent and never touched again. So it shows the name only, and it would not follow a name held in the reloaded stored copy either.

The real obstacle to hiding the removal row is the click mapping. The comment in setListener says it outright: the rows built in onResume must keep positions 0 and 1 for the mapping to hold. If the removal row is left out when the group is empty, the first member device would move up to position 1. Under the present listener, tapping that device would open the picker in delete mode. That is worse than the current behaviour.

So I want each action row to carry its own action instead of inferring it from its position. I'll introduce a small private static holder inside the activity with the label text and the int action to pass as GroupSelectDevActivity.FLAG_ACTION. The listener then looks up the row in mRows at the tapped position. If it is not such a holder, it returns. Otherwise it forwards the holder's action. This removes the hidden coupling between the row order built in onResume and the numbers in setListener. It also makes member rows do nothing for the right reason: they are members, not because their position happens to be greater than 1.

I read from mRows rather than calling getItem on the adapter from the listener. mRows is the very list handed to the adapter's constructor, so they agree. And getItem may well be protected in EBaseRecyclerAdapter, which lives in another package, so reaching it from outside the adapter subclass is not something I want to rely on. I'll add a bounds check on position before indexing, so a stale click position after a rebuild cannot throw.

Another option the code suggests is keeping both rows and simply ignoring taps on position 1 when the group is empty. That leaves a visible action that silently does nothing, which is confusing. It also keeps the position arithmetic. Yet another is to keep the action rows as Strings and compare labels in the listener. Comparing translated text to decide behaviour is fragile, and two rows could in principle render the same text. A tiny holder type is clearer and costs only a few lines.

In onResume I first take the member list into a local variable. I then add the "add" row unconditionally, add the removal row only when that list is not empty, and append the members. The member list is assumed to be a List<DeviceInfo>. The current addAll into List<Object> and the adapter's instanceof DeviceInfo check both point that way, but it is probably worth confirming against the helper's declared return type. The same place updates the tip. The tip view becomes a field so onResume can reach it. The text is the current mGroup.name followed by the size in parentheses. Because onResume runs after every return from the picker, the count and the presence of the removal row always reflect what the picker saved.

Binding changes to match. An action holder shows its label with the ">" marker. Anything else keeps the existing rule: DeviceInfo rows show their name with an empty state, and other objects fall back to String.valueOf. In practice only holders and devices now reach the adapter.

Take a stored group named "Hall" with no members. Now the rows are the add label and the edit label, the tip reads "Hall", and tapping position 1 opens the picker with ACTION_DELETE. With the new lines the rows are just the add row, the tip reads "Hall (0)", and no removal entry exists to tap. Now take "Hall" with three devices. Today there are five rows, the tip says "Hall", and tapping position 2 does nothing. Afterwards there are still five rows in the same order, the tip says "Hall (3)", position 1 still opens delete mode, and position 2 still does nothing because it holds a DeviceInfo.

Edge cases. If the stored group is gone, the existing fallback keeps the held copy, and its members are counted the same way, so the header agrees with the list. If a group loses its last member in the picker, returning to the screen drops the removal row and shows "(0)". Adding a member to an empty group brings the row back. The initView setText of the plain name stays. It is simply overwritten by onResume before the user sees the screen. The file header comment and the class Javadoc both describe "two action rows" and "the first two rows", and the setListener comment states the positional assumption. All three become false, so I'll reword them.

Callers only build the activity with the group under FLAG_DATA, and nothing about the extras or their names changes, so they are unaffected. No new imports are needed. TextView, List and the helper classes are already imported, and the holder lives in the file.

A test should pin down four things. With an empty group, mRows holds exactly one action row, carrying ACTION_APPEND, and the tip ends with "(0)". With a non-empty group, mRows starts with the append and delete rows in that order, followed by every member. Tapping a member row never starts the picker, whatever its position. After simulating a return from the picker with a changed membership, both the count and the presence of the removal row follow the stored group.

@@ -1,9 +1,11 @@
 /*
- * Shows one group, passed under FLAG_DATA, as a list of rows: two action rows followed by the
- * member devices. The rows are plain Objects. The action rows are Strings and the members are
- * DeviceInfo, and binding tells them apart with instanceof. Tapping row 0 or 1 opens
- * GroupSelectDevActivity to append or remove devices. Member rows do nothing when tapped. onResume
- * reloads the group and rebuilds every row, so changes made in the picker show on return.
+ * Shows one group, passed under FLAG_DATA, as a list of rows: action rows followed by the member
+ * devices. The rows are plain Objects. The action rows are ActionRow holders carrying the picker
+ * action and the members are DeviceInfo, and binding tells them apart with instanceof. Tapping an
+ * action row opens GroupSelectDevActivity to append or remove devices; the remove row is only
+ * present when the group has members. Member rows do nothing when tapped. onResume reloads the
+ * group, rebuilds every row and updates the member count in the tip, so changes made in the
+ * picker show on return.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The devices of a group (FLAG_DATA): the first two rows add or remove devices, the rest are
- * the members. FLAG_FROM names the screen that opened it.
+ * The devices of a group (FLAG_DATA): the leading rows add devices, or remove them when the group
+ * has any, the rest are the members. FLAG_FROM names the screen that opened it.
  */
 public class GroupDetailActivity extends ETitleActivity {
 
@@ -37,6 +39,7 @@
     private FixedGroupInfo mGroup;
     private final List<Object> mRows = new ArrayList<>();
     private MyAdapter mAdapter;
+    private TextView mTvTip;
 
     @Override
     protected int provideLayout() {
@@ -53,9 +56,9 @@
 
     @Override
     protected void initView() {
-        TextView tvTip = findViewById(R.id.tv_tip);
-        tvTip.setText(mGroup.name);
-        tvTip.setVisibility(android.view.View.VISIBLE);
+        mTvTip = findViewById(R.id.tv_tip);
+        mTvTip.setText(mGroup.name);
+        mTvTip.setVisibility(android.view.View.VISIBLE);
         RecyclerView rvContent = findViewById(R.id.rv_content);
         mAdapter = new MyAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -67,14 +70,18 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewId) {
-                // Positions 0 and 1 are the action rows, so the rows built in onResume must keep
-                // that order for this mapping to hold.
-                if (position > 1) {
+                // Only action rows open the picker, and each carries its own action, because the
+                // remove row is left out for an empty group and positions are not fixed.
+                if (position < 0 || position >= mRows.size()) {
+                    return;
+                }
+                Object row = mRows.get(position);
+                if (!(row instanceof ActionRow)) {
                     return;
                 }
                 EActivityStartHelper.build(mActivity, GroupSelectDevActivity.class)
                         .withParcelable(GroupSelectDevActivity.FLAG_DATA, mGroup)
-                        .withInt(GroupSelectDevActivity.FLAG_ACTION, position == 0 ? GroupSelectDevActivity.ACTION_APPEND : GroupSelectDevActivity.ACTION_DELETE)
+                        .withInt(GroupSelectDevActivity.FLAG_ACTION, ((ActionRow) row).action)
                         .navigation();
             }
         });
@@ -92,10 +99,26 @@
         }
         // The list is rebuilt from scratch on every resume, so no rows are duplicated.
         mRows.clear();
-        mRows.add(getString(R.string.common_add_group_device));
-        mRows.add(getString(R.string.common_edit_group_device));
-        mRows.addAll(NewFixedGroupHelper.getContainDevList(mGroup));
+        List<DeviceInfo> members = NewFixedGroupHelper.getContainDevList(mGroup);
+        mRows.add(new ActionRow(getString(R.string.common_add_group_device), GroupSelectDevActivity.ACTION_APPEND));
+        // Removing devices is only offered when the group has some.
+        if (!members.isEmpty()) {
+            mRows.add(new ActionRow(getString(R.string.common_edit_group_device), GroupSelectDevActivity.ACTION_DELETE));
+        }
+        mRows.addAll(members);
+        mTvTip.setText(mGroup.name + " (" + members.size() + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** An action row: its label and the action handed to the device picker. */
+    private static class ActionRow {
+        final String text;
+        final int action;
+
+        ActionRow(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<Object> {
@@ -107,9 +130,14 @@
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             Object row = getItem(position);
-            holder.setText(R.id.tv_name, row instanceof DeviceInfo ? ((DeviceInfo) row).name : String.valueOf(row));
             // Action rows get a ">" marker, and device rows get an empty state text.
-            holder.setText(R.id.tv_state, row instanceof DeviceInfo ? "" : ">");
+            if (row instanceof ActionRow) {
+                holder.setText(R.id.tv_name, ((ActionRow) row).text);
+                holder.setText(R.id.tv_state, ">");
+            } else {
+                holder.setText(R.id.tv_name, row instanceof DeviceInfo ? ((DeviceInfo) row).name : String.valueOf(row));
+                holder.setText(R.id.tv_state, "");
+            }
         }
     }
 }
